Several endpoint templates carry placeholder tokens (:id, :stop_id, :name, :agency_id_trip_id), and every caller has to substitute them by hand. Nothing encodes the substituted values. A stop name with a space, an ampersand or an equals sign breaks the search query. An id containing a slash or a space produces a different path. A token that is misspelled or used on the wrong template fails silently. We want one place that fills these templates correctly, encoded for the part of the URL each token sits in, without changing the existing constants or what they inline.

The class is a bag of compile-time String constants. Many of them are templates with a placeholder left in: GET_ALERT, DELETE_ALERTS, REFRESH_ALERT, CANCEL_TRIP and the four GET_MATCH_* paths carry :id. BUS_ROUTES carries :stop_id, STOPS carries :agency_id_trip_id, and SEARCH_STOPS carries :name after "?name=". The header comment says plainly that these tokens are not filled in here and that the caller must replace them. As a result, every call site does its own string replacement, and nothing here helps it do that correctly.

The clearest weakness is SEARCH_STOPS. Its own javadoc notes that :name sits in the query string, so whatever replaces it becomes a query parameter value. A naive replace of ":name" with a user-typed stop name such as "Main St & 5th" gives ".../public_transport/stops.json?name=Main St & 5th". That URL has a raw space, and the ampersand starts a second, bogus parameter, so the server would see the name "Main St " at best. The path tokens have the same problem in a milder form. An agency-and-trip id like "1_abc/2" substituted into STOPS gives ".../public_transport/trips/1_abc/2/stops.json", which is an extra path segment and a different resource. Nothing in the templates signals a wrong token either. If someone replaces ":id" on BUS_ROUTES, String.replace simply finds nothing and the literal ":stop_id" goes out to the server.

The constants themselves must stay exactly as they are. They are static final concatenations of constants, so their values are inlined into whatever reads them. Changing their text, or turning them into methods, would break or silently diverge from callers compiled against them. So the feature is additive: a handful of static methods that take a value, encode it for where its token sits, and return a filled copy of the template. Callers that already do their own replacement keep working, because the strings they read do not change.

One alternative the code invites is a single generic fill(template, token, value) made public. I prefer small named entry points that already know their template and encoding. The encoding depends on the token's position, query for :name and path segment for the others, and a caller should not have to know that. The exception is :id, which is shared by eight templates. For that one a public withId(template, id) is cleaner than eight near-identical methods, so it takes the template as an argument. BUS_ROUTES gets busRoutes(stopId), SEARCH_STOPS gets searchStops(name), and STOPS gets tripStops(agencyIdTripId).

For encoding I use java.net.URLEncoder with "UTF-8", which needs the two imports. That overload throws the checked UnsupportedEncodingException even though UTF-8 is always present. I convert that to an IllegalStateException rather than leaking a checked exception into every caller. URLEncoder produces form encoding, which is what a query value wants: spaces become "+", "&" becomes "%26", "=" becomes "%3D". For path segments "+" is a literal plus, not a space, so the path variant takes the form-encoded string and turns "+" into "%20". This is safe because a literal plus in the input has already become "%2B", so the only "+" characters left come from spaces. A slash becomes "%2F" and stays inside one segment.

The private fill helper checks that the template actually contains the token and throws IllegalArgumentException naming the token and template if it does not. That turns the silent case, such as withId(BUS_ROUTES, "7"), into an immediate, explained failure. I checked that ":id" cannot accidentally match inside the other tokens. In ":stop_id" and ":agency_id_trip_id" the "id" is preceded by an underscore, not a colon, and the "https:" prefix is followed by "//". The replacement uses String.replace, so a template that held a token twice would have both filled, which is the sensible reading.

With the new lines, searchStops("Main St & 5th") returns ".../public_transport/stops.json?name=Main+St+%26+5th". tripStops("1_abc/2") returns ".../public_transport/trips/1_abc%2F2/stops.json". Plain numeric ids are untouched: withId(GET_ALERT, "42") gives ".../alerts/42.json" and withId(CANCEL_TRIP, "42") gives ".../trips/42/cancel.json", exactly what a hand replacement produces today. A stop id with a space, busRoutes("a b"), gives ".../stops/a%20b/routes.json".

I deliberately leave DELETE_USER, the SUB_* fragments and OLA_AUTH alone. DELETE_USER needs a segment appended, but its neighbours end in ".json" and this one does not, so I cannot tell from here whether the server expects a suffix. Guessing would risk changing the request the server receives. OLA_AUTH's trailing state parameter is also a different kind of thing from a token template.

Comments have to follow the code. The header comment currently says the caller must replace the tokens, which becomes only partly true. I reword it to say the constants keep their tokens, the fill methods at the end of the class return encoded copies, and any template used as is still has to be filled by the caller. The SEARCH_STOPS javadoc gains a sentence saying the name is form-encoded. BUS_ROUTES, STOPS and GET_ALERT each get a short pointer to the method that completes them, so someone reading a template finds the helper without searching.

Callers see four new public static methods and no other difference. Every existing constant keeps its name and value, nothing is removed, and no inlined string changes. A null value reaches URLEncoder, which already rejects it with its own exception. I see no reason to add a separate check for that.

A test should pin down several things. The query case should encode a name containing a space, "&" and "=" into a single parameter value. The path case should turn a space into "%20" and not "+", keep a literal "+" as "%2B", and encode a slash. Numeric ids should pass through unchanged for every :id template. Passing a template without the expected token to withId should throw IllegalArgumentException. The constants themselves should still equal their current literal text.

@@ -2,10 +2,15 @@
  * Holds endpoint addresses as compile-time String constants, most of them built by appending a
  * path to BASE_URL. Each one is a static final concatenation of constants, so Java inlines its
  * value into the classes that read it, and editing BASE_URL takes effect only where those classes
- * are recompiled. Tokens such as :id, :stop_id, :name and :agency_id_trip_id are not filled in
- * here, so the caller must replace them before making a request.
+ * are recompiled. Tokens such as :id, :stop_id, :name and :agency_id_trip_id are left in the
+ * constants themselves; the static fill methods at the end of the class return a copy with the
+ * token replaced by an encoded value, and any template used as is must still be filled in by the
+ * caller before making a request.
  */
 package com.dranetro.ryder.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLS {
 
@@ -53,6 +58,10 @@
     public static final String UPLOAD_PROFILE_PIC = BASE_URL + "/users/profile_picture.json";
     public static final String POPULAR_LOCATION = BASE_URL + "/locations/popular.json";
     public static final String ALERTS = BASE_URL + "/alerts.json";
+    /**
+     * GET_ALERT and every other template holding the :id token, alert, match and cancel paths
+     * alike, can be completed with withId.
+     */
     public static final String GET_ALERT = BASE_URL + "/alerts/:id.json";
     /**
      * Identical string to GET_ALERT, token included.
@@ -63,13 +72,20 @@
     public static final String GET_MATCH_SHARED_TAXIS = BASE_URL + "/trips/:id/matches/shared_taxis.json";
     public static final String GET_MATCH_TAXIS = BASE_URL + "/trips/:id/matches/all_taxis.json";
     public static final String GET_MATCH_PUBLIC_TRANSPORT = BASE_URL + "/trips/:id/matches/public_transport.json";
+    /**
+     * Complete with busRoutes, which encodes the stop id as a path segment.
+     */
     public static final String BUS_ROUTES = BASE_URL + "/public_transport/stops/:stop_id/routes.json";
     /**
      * The :name token sits in the query string rather than the path, so its replacement becomes a
-     * query parameter value.
+     * query parameter value. searchStops form-encodes the name, so spaces, & and = in it stay part
+     * of the value instead of splitting the query.
      */
     public static final String SEARCH_STOPS = BASE_URL + "/public_transport/stops.json?name=:name";
     public static final String CANCEL_TRIP = BASE_URL + "/trips/:id/cancel.json";
+    /**
+     * Complete with tripStops, which encodes the combined agency and trip id as a path segment.
+     */
     public static final String STOPS = BASE_URL + "/public_transport/trips/:agency_id_trip_id/stops.json";
     public static final String CHECK_IN = BASE_URL + "/public_transport/check_in.json";
     public static final String UPDATE_USER = BASE_URL + "/users/details.json";
@@ -95,4 +111,43 @@
     public static final String URL_FEEDBACK = "http://www.citymover.example/feedback";
 
     public static final String URL_TERMS_OF_SERVICE = "http://www.citymover.example/terms-of-service";
+
+    /**
+     * Returns template with its :id token replaced by the encoded id, for GET_ALERT,
+     * DELETE_ALERTS, REFRESH_ALERT, CANCEL_TRIP and the GET_MATCH_* templates.
+     */
+    public static String withId(String template, String id) {
+        return fill(template, ":id", encodePathSegment(id));
+    }
+
+    public static String busRoutes(String stopId) {
+        return fill(BUS_ROUTES, ":stop_id", encodePathSegment(stopId));
+    }
+
+    public static String searchStops(String name) {
+        return fill(SEARCH_STOPS, ":name", encodeQueryValue(name));
+    }
+
+    public static String tripStops(String agencyIdTripId) {
+        return fill(STOPS, ":agency_id_trip_id", encodePathSegment(agencyIdTripId));
+    }
+
+    private static String fill(String template, String token, String value) {
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("Template has no " + token + " token: " + template);
+        }
+        return template.replace(token, value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
